The user analytics tests collect a single page from each use case they build, so nothing checks that one use case can serve several pages in turn, or the same page twice. Add that coverage: each request should show loading once for every chart of its page, then exactly one final state per chart.

Hold the existing page tests to the same rule. Today the followers page never checks that its first states are loading states, and the heat map page would accept a chart that finishes twice. No existing check may be lost.

Each of the three tests calls `useCase()` inline and immediately collects one page with `toList()`. The use case object is then gone, so no test asks the same object a second question. A screen that pages through analytics or refreshes probably keeps one use case and calls it repeatedly. If anything carried over from one call to the next, for example a chart that no longer shows loading the second time, these tests would still pass.

The rule I want to check is already in the class comment: every chart shows loading, then exactly one error of its own. That comment is also too narrow, because it describes only pages whose analytics the server does not hold, while the heat map test expects `ChartState.Success`. The general rule is one loading state and then one end state per chart, and an error is just one kind of end state.

The existing tests apply that rule unevenly. The followers test compares the ids of all four states but checks the kind of only the last two, through `states.drop(2)`. The non-followers test checks both halves. The heat map test checks both kinds, but it turns the later ids into a set before comparing them, and a set forgets how many times an id occurred.

Take the followers page with four states that are all `ChartState.Error`, in the order most used, least used, most used, least used. The present id comparison succeeds and the last two are errors, so the test passes although no loading state was ever shown. Under the new check the first two states must be `ChartState.Fetching`, so the same list fails, and the message prints the collected states.

Now take the heat map page with its two loading states followed by a success for `TimeLostByUsers` and two successes for `CxInteractionHeatMap`. At present the later ids collapse to a set of two, which equals the expected set, and all three states are successes, so the test passes. With a size comparison as well, the expected count is 2 and the actual count is 3, so the duplicate is caught.

A reuse test needs the same checks for each page it collects. Writing them out again for every request would repeat the uneven spots or add a fourth variation. I therefore put the shared rule into one private helper, `endStates`, which takes the use case, the page and the expected chart ids. It collects the page, checks the loading half with its order, checks the number and the set of the later ids, and returns the later states. Passing the use case in is what matters here: a page test can hand over a fresh one, and the reuse test can hand over the same one several times.

The helper does not decide whether the end states should be errors or successes, nor does it demand an order for them. The heat map test deliberately leaves the order of its second half open, so a strict list comparison inside the helper would tighten that page for no reason. The followers and non-followers tests do pin that order today by comparing against the list of ids written twice. They keep it by comparing the returned ids with their own list, so neither test becomes weaker.

For the reuse case I collect page 1, then page 3, then page 1 again from one object. Page 1 ends in errors and page 3 in successes, so a state left over from the neighbouring page would show up as a wrong id or a wrong kind. The third request covers asking for the same page again: it must produce three loading states and three errors, exactly like the first. I call the use case anew each time instead of collecting one flow object twice, because a new call is what a page change or a refresh most likely does, and whether a flow object can be collected twice is a separate question.

An empty or short result needs no special handling. If a page emitted nothing, `take` would return an empty list, and comparing its ids with the expected charts would fail at once. If only one end state arrived for the heat map page, the size comparison would report 2 expected against 1 actual.

The helper wraps its own work in `runBlocking`, so the tests become ordinary functions with block bodies that return nothing, as JUnit requires. Leaving the return type of `endStates` to inference keeps it as the list that the flow yields, and the callers can go on using `id` and the `ChartState` kinds as they do now. The assertions run inside the blocking call, and a failure there still reaches the test that called the helper.

The comments have to follow. The header says that one page's flow is collected and that only page 3 is compared as a set, and neither holds once a test walks through several pages and the helper compares every page that way. The remark in the non-followers test that it checks loading unlike the page 0 test becomes false too, so it goes. The note about the Calls interaction slots stays, since it explains why the heat map page succeeds.

@@ -1,9 +1,9 @@
 /*
- * Builds GetUserAnalyticsDataUseCase as the module wires it and collects one page's flow to
- * completion against the SDK test server, signed in to the first org. In every test the states
+ * Builds GetUserAnalyticsDataUseCase as the module wires it and collects the flow of each page to
+ * completion against the SDK test server, signed in to the first org. For every page the states
  * list each chart id of the page once and then each id again. The tests check those ids and which
- * kind of state each one is. Pages 0 and 1 end in errors and page 3 ends in successes. On page 3
- * the second half is compared as a set, so its order is left open.
+ * kind of state each one is. Pages 0 and 1 end in errors and page 3 ends in successes. The second
+ * half is compared by size and as a set; only the page 0 and page 1 tests also pin its order.
  */
 package com.zoho.crm.besttimeanalytics.domain.use_cases.user_analytics
 
@@ -29,8 +29,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * User analytics pages whose analytics the CRM server stand-in does not hold: every chart of the
- * page shows loading, then exactly one error of its own.
+ * User analytics pages against the CRM server stand-in: every chart of a page shows loading, then
+ * exactly one end state of its own, an error where the server does not hold its analytics.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -45,6 +45,23 @@
 
     @Before
     fun signIn() = awaitTask { ZCRMSDKClient.getInstance().notifyLogin("700001", server.server.baseUrl, it) }
+
+    /**
+     * Collects [page] from [analytics], checks that each of [charts] loads once in that order and
+     * then ends once in any order, and returns the end states.
+     */
+    private fun endStates(analytics: GetUserAnalyticsDataUseCase, page: Int, charts: List<String>) = runBlocking {
+        val states = analytics(page).toList()
+        val loading = states.take(charts.size)
+        val ends = states.drop(charts.size)
+
+        assertEquals(charts, loading.map { it.id })
+        assertTrue(states.toString(), loading.all { it is ChartState.Fetching })
+        // The size catches a chart that ends twice, which the set alone would hide.
+        assertEquals(charts.size, ends.size)
+        assertEquals(charts.toSet(), ends.map { it.id }.toSet())
+        ends
+    }
 
     private fun useCase(): GetUserAnalyticsDataUseCase {
         // Called only for its side effect: the configs are handed to getBTAFragment before the use
@@ -64,39 +81,46 @@
     }
 
     @Test
-    fun followersPageGivesBothTablesAnErrorWhenTheServerHoldsNoFollowers() = runBlocking {
-        // The page number is the use case's only argument; toList waits until the flow completes.
-        val states = useCase()(0).toList()
+    fun followersPageGivesBothTablesAnErrorWhenTheServerHoldsNoFollowers() {
+        val tables = listOf("BestTimeFollowersMostUsed", "BestTimeFollowersLeastUsed")
+        val ends = endStates(useCase(), 0, tables)
 
-        val tables = listOf("BestTimeFollowersMostUsed", "BestTimeFollowersLeastUsed")
-        // The same two ids twice in the same order. Only the second pair's kind is checked here,
-        // and both must be Error.
-        assertEquals(tables + tables, states.map { it.id })
-        assertTrue(states.drop(2).all { it is ChartState.Error })
+        // The errors come in the same order as the loading states.
+        assertEquals(tables, ends.map { it.id })
+        assertTrue(ends.all { it is ChartState.Error })
     }
 
     @Test
-    fun nonFollowersPageGivesEachOfItsThreeChartsOneError() = runBlocking {
-        val states = useCase()(1).toList()
+    fun nonFollowersPageGivesEachOfItsThreeChartsOneError() {
+        val charts = listOf("NotBestTimeFollowersOverall", "NotBestTimeFollowersCalls", "NotBestTimeFollowersEmails")
+        val ends = endStates(useCase(), 1, charts)
 
-        val charts = listOf("NotBestTimeFollowersOverall", "NotBestTimeFollowersCalls", "NotBestTimeFollowersEmails")
-        assertEquals(charts + charts, states.map { it.id })
-        // Unlike the page 0 test, this one also checks that the first half is all Fetching.
-        assertTrue(states.take(3).all { it is ChartState.Fetching })
-        assertTrue(states.drop(3).all { it is ChartState.Error })
+        assertEquals(charts, ends.map { it.id })
+        assertTrue(ends.all { it is ChartState.Error })
     }
 
     @Test
-    fun heatMapPageChartsBothFromTheInteractionSlots() = runBlocking {
-        val states = useCase()(3).toList()
+    fun heatMapPageChartsBothFromTheInteractionSlots() {
+        // The loading states keep this order, with TimeLostByUsers first.
+        val ends = endStates(useCase(), 3, listOf("TimeLostByUsers", "CxInteractionHeatMap"))
 
-        // The loading states keep this order, with TimeLostByUsers first.
-        assertEquals(listOf("TimeLostByUsers", "CxInteractionHeatMap"), states.take(2).map { it.id })
-        assertTrue(states.take(2).all { it is ChartState.Fetching })
         // the stand-in's Calls interaction slots of last week chart both
-        assertEquals(setOf("TimeLostByUsers", "CxInteractionHeatMap"), states.drop(2).map { it.id }.toSet())
-        // The whole list is passed as the failure message, so a failure shows which chart ended in
+        // The end states are passed as the failure message, so a failure shows which chart ended in
         // another state.
-        assertTrue(states.toString(), states.drop(2).all { it is ChartState.Success })
+        assertTrue(ends.toString(), ends.all { it is ChartState.Success })
+    }
+
+    @Test
+    fun oneUseCaseLoadsEachPageAfreshWhenAskedInTurn() {
+        val analytics = useCase()
+        val nonFollowers = listOf("NotBestTimeFollowersOverall", "NotBestTimeFollowersCalls", "NotBestTimeFollowersEmails")
+
+        val first = endStates(analytics, 1, nonFollowers)
+        val heatMap = endStates(analytics, 3, listOf("TimeLostByUsers", "CxInteractionHeatMap"))
+        val again = endStates(analytics, 1, nonFollowers)
+
+        assertTrue(first.all { it is ChartState.Error })
+        assertTrue(heatMap.toString(), heatMap.all { it is ChartState.Success })
+        assertTrue(again.all { it is ChartState.Error })
     }
 }
